MessageConsultationPopup offers the user one action: the purple button, which logs an event, opens the experts screen and then runs onConfirm. A user who does not want a consultation finds no way on the card to say so, and a caller cannot ask for one. Let callers optionally pass an onDismiss callback. When they do, the card should show a cancel button below the purple one, labelled with the platform's cancel text, and tapping it should only run that callback. Existing calls must compile unchanged, keep their meaning and show the same card.

MessageConsultationPopup takes a targetScreen, a modifier and an onConfirm callback, and onConfirm is the only callback it has. According to the header comment, tapping the purple button logs an event, starts TalkMessageExpertsActivity and then runs onConfirm, which the caller may use to hide the popup. So the one control on the card always leads to the experts screen. A user who wants to decline has to rely on whatever surrounds the card, such as a back press or an outside tap, and that probably depends on how each caller hosts it.

The need is therefore a second, quieter action that the caller can switch on. It has to be optional, because some callers probably handle dismissal themselves already, and a cancel button appearing there unasked would change their screens. The presence of an onDismiss callback is the natural switch: a cancel button without a handler would be useless, so a separate Boolean would only allow a combination that makes no sense.

The delicate part is the signature. The obvious step is to append an optional onDismiss after onConfirm, but Kotlin binds a trailing lambda to the last parameter. A call such as MessageConsultationPopup(screen) { hide() } means onConfirm today. With onDismiss in last place, the same text would still compile, and hide() would silently become the cancel handler. Placing onDismiss third, before onConfirm, protects that call but breaks the positional form MessageConsultationPopup(screen, modifier, { hide() }), where the lambda would again land on the wrong parameter without any compile error.

An overload avoids both traps. The existing function keeps its three parameters in their order and with their defaults. The new one takes targetScreen, a required onDismiss, then modifier and onConfirm. Because onDismiss has no default, a call that passes only a trailing lambda cannot match the new overload, since that lambda goes to onConfirm and onDismiss stays missing. A call with a Modifier in second position cannot match it either, because the types differ. Each existing call therefore still resolves to the function it resolves to now.

Both overloads need the same layout, and duplicating the card would invite drift. I move the existing body into a private composable, MessageConsultationCard, whose onDismiss is nullable. The original overload passes null and the new one passes its callback. The private function gives its parameters no defaults, so neither overload can forget to forward one. The body itself only gains a null check after the purple button, and the context is still captured during composition inside that body.

Two calls show the difference. MessageConsultationPopup(screen) { hide() } gives a card that ends with the purple button, and hide() runs as onConfirm. Under the new code it reaches MessageConsultationCard with onDismiss equal to null, the check fails, nothing more is drawn, and hide() is still onConfirm. MessageConsultationPopup(screen, onDismiss = { hide() }) does not compile today, because no such parameter exists. Under the new code it draws the cancel button, and a tap on that button runs hide() alone, while onConfirm keeps its empty default.

For the label I do not want to depend on a string resource that would have to be added elsewhere. The platform already ships android.R.string.cancel with its own translations, and stringResource accepts it like any other id. It has to be written with the full android.R prefix, because the plain R used for the colours is the application's own class. The wording is generic, but it fits a button that simply declines the offer.

The visual weight should stay on the purple button. A TextButton has no fill by default, so purple text on the white card reads as the secondary choice. I give it the full width and the same 5dp corner shape as the purple button, so that the press effect follows the same outline. Its height is 48dp, a comfortable touch target, with 8dp of space above it. The card therefore grows by 56dp when the cancel button is present, which a caller with little vertical room should check.

Cancelling should do nothing beyond calling onDismiss. I log no analytics event for it, because the existing tap events describe opening the consultation, and reusing one would distort what it counts. The card also does not hide itself: visibility belongs to the caller, just as it does after onConfirm. The header comment speaks of "the button" as if there were only one, so it needs to say which button takes its label from MessageConsultationSingletons.lambda and what the other one does.

A Compose UI test should pin down four things. With a trailing lambda only, no node with the platform's cancel text exists, and tapping the purple button runs that lambda. With onDismiss supplied, the cancel node is displayed. Tapping it calls onDismiss once and leaves onConfirm uncalled. Tapping the purple button in that same setup calls onConfirm and leaves onDismiss uncalled, so that the two callbacks cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * four check-marked recommendation rows, and a full-width purple button. Tapping the button does
  * three things in order: logTapEvent records an analytics event chosen by the target screen,
  * TalkMessageExpertsActivity starts with that screen's categoryId, and then onConfirm runs so the
- * caller can react, for example by hiding the popup. The button's label is not built here; it
- * comes from MessageConsultationSingletons.lambda.
+ * caller can react, for example by hiding the popup. The purple button's label is not built here;
+ * it comes from MessageConsultationSingletons.lambda. A caller that passes onDismiss also gets a
+ * cancel button below the purple one, and tapping that runs onDismiss and nothing else.
  */
 package app.consultation.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,43 @@
     targetScreen: TargetScreen,
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit = {},
+) {
+    MessageConsultationCard(
+        targetScreen = targetScreen,
+        onConfirm = onConfirm,
+        onDismiss = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the same card with a cancel button that runs onDismiss. This is a separate overload, not an
+ * extra default parameter, so that a lambda in existing calls always keeps meaning onConfirm.
+ */
+@Composable
+fun MessageConsultationPopup(
+    targetScreen: TargetScreen,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit = {},
+) {
+    MessageConsultationCard(
+        targetScreen = targetScreen,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the card for both overloads; a null onDismiss leaves the cancel button out.
+ */
+@Composable
+private fun MessageConsultationCard(
+    targetScreen: TargetScreen,
+    onConfirm: () -> Unit,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier,
 ) {
     // The context is captured here during composition because LocalContext.current can only be
     // read in a composable scope, not inside the onClick callback.
@@ -111,6 +150,33 @@
             shape = RoundedCornerShape(5.dp),
             content = MessageConsultationSingletons.lambda,
         )
+        if (onDismiss != null) {
+            DismissButton(onClick = onDismiss)
+        }
+    }
+}
+
+/**
+ * Draws the full-width cancel button as purple text without a fill. The label is the platform's
+ * own cancel string, so it needs no resource in this app.
+ */
+@Composable
+private fun DismissButton(
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(48.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.purple),
+        ),
+        shape = RoundedCornerShape(5.dp),
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
     }
 }
 
